The exam list does not report bad replies. If the server sends an empty body, or a data field that is missing or is not a JSON object, the parse failure only prints a stack trace. The view then gets the old list back as if the load worked, with no message. On refresh that shows as an empty list that looks like "no exams". A rejected reply that carries no message shows a blank error. Every failed request shows the same generic network message, even when it simply timed out.

Wanted: a malformed reply reports a clear error and leaves the list alone. A rejection without a message falls back to a readable text. A timeout gets its own message.

Today a good reply goes through `getListResult`. It builds a `BaseJson` and runs the token check. A state of 0 is reported with `baseJson.getMsg()` as the text. Otherwise the presenter opens `baseJson.getData()` as a `JSONObject` to read `lastPage`, parses the same string into `TrainingExamData`, and appends `data.list` when it exists. It then always calls `setTrainingExams`. The problem is that the only failure handling is the catch around `lastPage`, and it only prints the stack trace.

Take data that is not a JSON object at all, such as the text abc. Today the `JSONObject` constructor throws, the catch prints it, and `isLastPage` is not called. `JsonUitl.stringToObject` then probably returns null, so nothing is appended. The view still gets `setTrainingExams` with the unchanged list and no error. On a refresh that list was cleared just before the request, so the user sees an empty exam list with nothing to say why. On load-more the user sees the same list again, and the footer may keep asking for the next page forever, because `lastPage` never arrived. Under the new code the same reply leads to a single `loadError("数据异常，请稍后重试")`. Neither `isLastPage` nor `setTrainingExams` is called, and `mExmList` is untouched.

A null or empty data string needs its own check before parsing. Passing null to the `JSONObject` constructor probably fails with a runtime exception rather than a `JSONException`, and the current catch would not stop that. So I read the data string once into a local and reject null or empty with the same data-error message. I do the same for an empty response body before it reaches `BaseJson`, since nothing useful can come out of it.

I reorder the parsing, but not the callbacks. The new code opens the `JSONObject` and parses `TrainingExamData` first. Only once both have worked does it report `lastPage` and then deliver the list. The delegate still sees `isLastPage` before `setTrainingExams`, as the file header promises. A reply that fails halfway no longer leaves the view with a `lastPage` flag but no matching page.

A missing `lastPage` is not an error. It keeps today's behaviour: the exception is printed, `isLastPage` is skipped, and the page is still delivered. A reply whose list key is absent also keeps today's behaviour: nothing is appended and the unchanged list is handed over. The server may well send a null list for an empty last page, and treating that as a failure would put an error on a normal empty result. Only a data string that cannot be turned into the expected object counts as broken. I update the comments around both cases so they say exactly this.

For a rejected reply, the state-0 branch keeps passing the server's message through unchanged when there is one. When `getMsg()` is null or empty, the view gets the data-error text instead of a blank toast. So a rejection with the message token expired still shows token expired, while one with an empty message shows 数据异常，请稍后重试.

On the network side, `onError` currently ignores the OkGo response. `response.getException()` carries the cause. When that cause is a `SocketTimeoutException` from `java.net`, the view gets 网络超时，请稍后重试. Any other failure still gets exactly 网络出错，请稍后重试, so only timeouts change. I also print the exception when there is one, matching how this file already handles `JSONException`. I could try to sort out unknown hosts or refused connections too, but those all mean the same thing to the user, and the generic text fits them.

The three texts become private constants beside the delegate field, so the network message and the two new ones are written once. The file header also changes: appending and reporting happen only for good replies, and failures go through `loadError` and leave the list as it is.

Callers keep the same methods and interface. `TrainingExamFragment` implements the delegate and calls `onRefreshAction`, `onLoadMoreAction` and `onDestroy` as before. The differences a caller will notice are these: malformed replies now arrive as `loadError` instead of `setTrainingExams`, timeouts carry their own text, and empty server messages are replaced. `hideLoading` still runs from `onFinish` in every case. The fragment's `loadError` probably stops the refresh or load-more spinner, so that still has to be checked to make sure an error after load-more does not leave the page number advanced.

Tests should cover each case with its own reply:
- A body of abc, data of abc, and data that is null or empty each produce one `loadError` with the data-error text, no `isLastPage` and no `setTrainingExams`.
- Data without `lastPage` still delivers the list without calling `isLastPage`.
- Data with a null list delivers the unchanged list.
- A state-0 reply with an empty message shows the data-error text.
- A `SocketTimeoutException` in the response shows the timeout text, while an `IOException` still shows the network text.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged, keyword-filtered exam list and accumulates it across pages in mExmList. Page
  * number, page size and keyword come from the delegate. The presenter clears its list on refresh
- * before sending the request and appends on every good reply. Each reply first reports the
- * lastPage flag, then hands the whole accumulated list to the delegate. onDestroy cancels requests
- * tagged with this presenter and drops the list.
+ * before sending the request and appends on every good reply. Each good reply first reports the
+ * lastPage flag, then hands the whole accumulated list to the delegate. A failed request, a
+ * rejected reply or a reply whose data cannot be parsed is reported through loadError instead,
+ * and the list stays as it is. onDestroy cancels requests tagged with this presenter and drops
+ * the list.
  */
 package com.brarenex.clt.supplier.presenter.training;
 
@@ -20,6 +22,7 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 public class TrainingExamPresenter {
 
     private ITrainingExamDelegate delegate = null;
+    /** 网络请求失败时的提示 */
+    private static final String NETWORK_ERROR_MSG = "网络出错，请稍后重试";
+    /** 网络请求超时时的提示 */
+    private static final String TIMEOUT_ERROR_MSG = "网络超时，请稍后重试";
+    /** 返回数据为空或无法解析时的提示 */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
     /**
      * Holds the items of every page since the last refresh. The same list object goes to the
      * delegate each time.
@@ -83,7 +92,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                delegate.loadError("网络出错，请稍后重试");
+                Throwable exception = response.getException();
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                // A timeout gets its own hint; every other failure keeps the generic one.
+                if (exception instanceof SocketTimeoutException) {
+                    delegate.loadError(TIMEOUT_ERROR_MSG);
+                } else {
+                    delegate.loadError(NETWORK_ERROR_MSG);
+                }
             }
 
             @Override
@@ -100,32 +118,55 @@
             return;
         }
 
+        if (response == null || response.isEmpty()) {
+            delegate.loadError(DATA_ERROR_MSG);
+            return;
+        }
+
         BaseJson baseJson = new BaseJson(response);
         baseJson.onCheckToken(delegate.getContext());
         if (baseJson.getState() == 0) {
-            delegate.loadError(baseJson.getMsg());
-            return;
-        }
-
-        JSONObject jsonObject = null;
-
-        // 解析是否为最后一页
+            String msg = baseJson.getMsg();
+            // 服务端未给出原因时使用通用提示，避免弹出空白消息
+            delegate.loadError(msg == null || msg.isEmpty() ? DATA_ERROR_MSG : msg);
+            return;
+        }
+
+        String dataString = baseJson.getData();
+        if (dataString == null || dataString.isEmpty()) {
+            delegate.loadError(DATA_ERROR_MSG);
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(baseJson.getData());
-            // A missing lastPage only prints the exception. The list below is still parsed and
-            // delivered.
-            boolean islastpage = jsonObject.getBoolean("lastPage");
-            delegate.isLastPage(islastpage);
+            jsonObject = new JSONObject(dataString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The list is read from the data string, which is the same object that lastPage came from.
-        TrainingExamData data = JsonUitl.stringToObject(baseJson.getData(), TrainingExamData.class);
-        if (data != null && data.list != null)
+            delegate.loadError(DATA_ERROR_MSG);
+            return;
+        }
+
+        // The list is read from the same data string. Data that cannot be parsed into the
+        // expected shape is reported as an error and leaves the accumulated list untouched.
+        TrainingExamData data = JsonUitl.stringToObject(dataString, TrainingExamData.class);
+        if (data == null) {
+            delegate.loadError(DATA_ERROR_MSG);
+            return;
+        }
+
+        // 解析是否为最后一页
+        // A missing lastPage only prints the exception. The page is still delivered.
+        try {
+            delegate.isLastPage(jsonObject.getBoolean("lastPage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A page without a list adds nothing, so the view then gets the list unchanged.
+        if (data.list != null) {
             mExmList.addAll(data.list);
-        // This is called even when the reply had no list, so the view then gets the list
-        // unchanged.
+        }
         delegate.setTrainingExams(mExmList);
     }
 
